The replies screen is only ever checked with a real reply or with no thread at all. Nothing confirms that an empty reply inside an open thread is refused, whether it comes from the send button or the keyboard's send action. Without that check, an empty message could reach the server or be added to the thread unnoticed. The tests also build the replies screen by hand twice, each time with a long builder chain, which makes another case awkward to add. Wanted: a case that opens the stored thread with user 3 and shows that an empty reply neither changes the list nor reaches the server.

The replies screen is built in two tests today, each with the same long chain: `Robolectric.buildActivity(MessageRepliesListActivity_.class, MessageRepliesListActivity_.intent(RuntimeEnvironment.getApplication())...get()).setup().get()`. The thread test also builds its `Messages` by hand, with id 3, sender id 3 and the sender name. The refusal test builds the same screen a second time, this time with no `messages` extra. A third case would repeat the chain again. I want one helper for the thread with user 3 and one helper that builds the replies screen from it.

The coverage gap matters more than the repetition. The thread test only sends real text, and the keyboard send there also carries text. The refusal test checks an empty body only on the send screen, through `et_msg.getError()`. On the replies screen it checks only the case with no thread. So an empty reply in a thread that does exist is never checked, from the button or from the keyboard.

I plan two helpers. `threadWithUser3()` returns the `Messages` the thread test builds now, with the same three setters. `thread(Messages opened)` picks the intent: with the `messages` extra when `opened` is non-null, and with no extra when it is null. The null branch keeps the no-thread case possible. Passing null into `.messages(...)` might not leave the extra unset, so I branch instead, and each test keeps the exact intent it gets today. `inbox(int user)` also calls `login` itself. I do not do that here, because the refusal test logs in well before it builds the replies screen, and the thread test's `login(1)` already comes first.

For the thread test the effect is small. `thread(threadWithUser3())` gives the same intent with message id 3, sender id 3 and the same sender name. Everything after it in that test still asserts the same title, the three replies with message 1 first, and the two sends. The comment above the construction mentioned that only id, sender id and sender name are set. That now belongs to the helper's javadoc, and the remaining comment keeps only why the title and the reply recipient depend on it. In the refusal test, `thread(null)` replaces the two-line chain with no extra, and its later asserts stay as they are.

The new case logs in as user 1 and takes `server.list("messages").size()` before anything happens, the same way the refusal test does. It then opens the thread and waits for the three stored replies, so that an empty list cannot pass by accident. Next it sets `et_msg` to "", clicks `send_btn`, and fires `IME_ACTION_SEND`, because the thread test states that the keyboard action must take the same path as the button. It idles the main looper so that any posted main-thread work runs before the asserts. The adapter must still hold 3 items and the server count must still equal the value taken at the start.

Here is one example. Today, with "" in the field, nothing checks what a click does. A change that skipped the empty check would add a fourth item and a new stored message, and no test would fail. With the new case, the list staying at 3 and the count staying at `stored` both pin down the refusal.

Here is a second one. `thread(null)` gives an intent with no `messages` extra, which is the same as today's inline build. So `assertNull(ShadowProgressDialog.getLatestDialog())` and the count check in the refusal test see the same screen as before.

I do not assert on the progress dialog in the new case. Loading the thread may show one, which would make the check meaningless. I also do not assert a particular error text on `et_msg`, because the replies screen may refuse without one, and the asked-for outcome is only that nothing is added or stored. A failed send that runs off the main thread may not have landed by the time the count is read. The refusal test already accepts that limit, and the adapter size check covers the visible side.

@@ -83,6 +83,29 @@
         login(user);
         return Robolectric.buildActivity(MessagesListActivity_.class,
                 MessagesListActivity_.intent(RuntimeEnvironment.getApplication()).get()).setup().get();
+    }
+
+    /**
+     * The thread user 1 shares with user 3, described the way the inbox would pass it: only id,
+     * sender id and sender name are set.
+     */
+    private static Messages threadWithUser3() {
+        Messages opened = new Messages();
+        opened.setMessageId(3);
+        opened.setSenderId(3);
+        opened.setSenderName("خالد سعد الدوسري");
+        return opened;
+    }
+
+    /**
+     * Builds the replies screen for the given message, or without any messages extra when opened
+     * is null. Login is left to the caller.
+     */
+    private static MessageRepliesListActivity_ thread(Messages opened) {
+        Intent intent = opened == null
+                ? MessageRepliesListActivity_.intent(RuntimeEnvironment.getApplication()).get()
+                : MessageRepliesListActivity_.intent(RuntimeEnvironment.getApplication()).messages(opened).get();
+        return Robolectric.buildActivity(MessageRepliesListActivity_.class, intent).setup().get();
     }
 
     @Test
@@ -111,14 +134,9 @@
     @Test
     public void threadShowsItsRepliesOldestFirstAndSentRepliesAppear() {
         login(1);
-        // Only id, sender id and sender name are set. The toolbar title is taken from the sender
-        // name, and a reply is expected to go to sender id 3.
-        Messages opened = new Messages();
-        opened.setMessageId(3);
-        opened.setSenderId(3);
-        opened.setSenderName("خالد سعد الدوسري");
-        MessageRepliesListActivity_ activity = Robolectric.buildActivity(MessageRepliesListActivity_.class,
-                MessageRepliesListActivity_.intent(RuntimeEnvironment.getApplication()).messages(opened).get()).setup().get();
+        // The toolbar title is taken from the opened message's sender name, and a reply is
+        // expected to go to its sender id 3.
+        MessageRepliesListActivity_ activity = thread(threadWithUser3());
         // The thread has three stored replies, and message 1 comes first, so the list runs oldest
         // first.
         waitUntil(() -> items(activity.recycler).size() == 3);
@@ -140,6 +158,23 @@
         // The keyboard's send action must take the same path as the button and add a fifth item.
         activity.et_msg.onEditorAction(EditorInfo.IME_ACTION_SEND);
         waitUntil(() -> items(activity.recycler).size() == 5);
+    }
+
+    @Test
+    public void emptyReplyInAnOpenThreadIsRefused() {
+        login(1);
+        int stored = server.list("messages").size();
+        MessageRepliesListActivity_ activity = thread(threadWithUser3());
+        waitUntil(() -> items(activity.recycler).size() == 3);
+
+        // Neither the button nor the keyboard's send action may send an empty reply: the loaded
+        // replies stay as they were and nothing reaches the server.
+        activity.et_msg.setText("");
+        activity.findViewById(R.id.send_btn).performClick();
+        activity.et_msg.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, items(activity.recycler).size());
+        assertEquals(stored, server.list("messages").size());
     }
 
     @Test
@@ -218,8 +253,7 @@
 
         // Built without a messages extra, so there is no thread to reply to. The send click must
         // neither open a progress dialog nor store anything.
-        MessageRepliesListActivity_ noThread = Robolectric.buildActivity(MessageRepliesListActivity_.class,
-                MessageRepliesListActivity_.intent(RuntimeEnvironment.getApplication()).get()).setup().get();
+        MessageRepliesListActivity_ noThread = thread(null);
         noThread.et_msg.setText("رد بلا رسالة");
         noThread.findViewById(R.id.send_btn).performClick();
         assertNull(ShadowProgressDialog.getLatestDialog());
